The delegate contract requires every implementation to map BLE addresses to 32-bit wbDevice IDs and back, so that the mapping round-trips. Yet the contract gives no help with this, so each implementer writes its own two-way table, with its own bugs. Mistakes here, such as hash-based IDs that collide or a reverse lookup that drifts, send data to the wrong device. Provide a ready, thread-safe mapping that implementations can use instead of writing their own.

The interface declares whiteboardToDevice, which turns an address into an int ID, and deviceToWhiteboardCb, which turns an ID back into an address. The class comment says that addresses must be given in the same form both ways so the device ID mapping round-trips. That is a real invariant, and it is left entirely to whoever implements the interface. The native layer calls these two methods, so an implementation has to keep state that is consistent in both directions and safe to read from whatever thread the callbacks arrive on. Nothing in the interface offers that state. The obvious shortcuts are weak. If the ID comes from address.hashCode(), two addresses can share an ID and the reverse lookup cannot be recovered. If there are two separate maps that are not updated together, a concurrent lookup can see half of an entry.

I want to put a small nested helper class inside the interface. It keeps both directions in one place behind one lock. idFor assigns IDs on first sight and then returns the same ID every time after. addressFor returns the address for a known ID, or null for an unknown one. null fits what deviceToWhiteboardCb already returns, since its declared type is Object. A nested class in an interface is implicitly public and static, so implementers can create one per delegate and forward the two callbacks to it with one line each.

The interface itself suggests another route: turn whiteboardToDevice and deviceToWhiteboardCb into default methods. That does not work here. An interface cannot hold the instance state the mapping needs. Existing implementations, such as the anonymous delegate that BLEWrapper registers, already override these methods, so defaults would change nothing for them. A standalone helper also keeps the abstract methods exactly as they are, so every current implementer still compiles and behaves as it does today. Using the helper is optional.

IDs start at 1 and only count upward, so an ID is never handed to a second address in the same table. That is what keeps the reverse lookup unambiguous. I compare addresses exactly as given and do not fold case or strip separators. The class comment already makes the caller responsible for using one form both ways, and silently normalising would hide a caller that mixes forms instead of making that visible. I say this in the helper's comment. Both methods are synchronized because both maps are plain HashMaps and are changed together.

Here is an example. With a fresh table, idFor("AA:BB:CC:DD:EE:FF") gives 1. idFor("11:22:33:44:55:66") gives 2. Calling idFor("AA:BB:CC:DD:EE:FF") again still gives 1. addressFor(2) gives "11:22:33:44:55:66", and addressFor(7) gives null. By contrast, idFor("aa:bb:cc:dd:ee:ff") gives 3, because the lowercase form is a different key. Today none of this exists, and each delegate gets whatever its own mapping code happens to do.

The helper needs imports for java.util.HashMap and java.util.Map, and the class comment should point implementers at it. A test should pin down several things: repeated idFor calls on one address return the same ID, different addresses get distinct IDs, addressFor reverses every ID that idFor handed out, an unknown ID gives null, and differently cased forms of one address get separate IDs.

@@ -1,11 +1,15 @@
 package com.selrozo.komposti;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callbacks the native layer calls through the object given to NGBLEWrapper.setDelegate. A YES
  * return only means the request was accepted. The outcome is reported later through NGBLEWrapper's
  * connectCompleted, disconnectCompleted and sendCompleted. The wbLocalDataPointer passed to sendCb
  * identifies that send: hand the same value to sendCompleted or cancelSendCb. Addresses must be
- * given in the same form both ways so the device ID mapping round-trips.
+ * given in the same form both ways so the device ID mapping round-trips. Implementations can keep
+ * that mapping in a DeviceIdMap and forward whiteboardToDevice and deviceToWhiteboardCb to it.
  */
 public interface NGBLEDelegate
 {
@@ -50,4 +54,39 @@
     // @param wbDevice - <INT32> ID of the device. 32 bits.
     // @return address - <STRING>BLE peripheral's device address. A UUID/MAC address.
     Object deviceToWhiteboardCb (int wbDevice);
+
+    /**
+     * Thread-safe two-way table between device addresses and wbDevice IDs, for implementing
+     * whiteboardToDevice and deviceToWhiteboardCb. Addresses are compared exactly as given, so use
+     * one form for each device. IDs start at 1 and are never reused within one table.
+     */
+    final class DeviceIdMap
+    {
+        private final Map<String, Integer> idsByAddress = new HashMap<String, Integer>();
+        private final Map<Integer, String> addressesById = new HashMap<Integer, String>();
+        private int nextId = 1;
+
+        // Returns the ID of a device address, assigning a new one the first time it is seen.
+        // @param address - <STRING>BLE peripheral's device address. A UUID/MAC address.
+        // @return wbDevice - <INT32> ID of the device. 32 bits.
+        public synchronized int idFor (String address)
+        {
+            Integer id = idsByAddress.get(address);
+            if (id == null)
+            {
+                id = nextId++;
+                idsByAddress.put(address, id);
+                addressesById.put(id, address);
+            }
+            return id;
+        }
+
+        // Returns the device address an ID was assigned to.
+        // @param wbDevice - <INT32> ID of the device. 32 bits.
+        // @return address - <STRING>BLE peripheral's device address, or null if the ID is unknown.
+        public synchronized String addressFor (int wbDevice)
+        {
+            return addressesById.get(wbDevice);
+        }
+    }
 }
